Screens that show a personal order's status have to call the label lookup and the color lookup separately, every time, with the same code. For a code outside the known six the two disagree: the label falls back to the "not yet transported" text, but the color is left as it was. On a refreshed or reused TextView, that can show the UNDO label in a leftover gray or blue. The protected orderStatus field is also never kept in step with what is on screen. Subclasses need one way to show a status's label and color together. It should always pair the text with its matching color and record which status is shown. The existing lookups must keep working exactly as they do now.

The class holds two parallel lookups keyed on the codes in OrderStatus. getStringType turns a code into a label and has a default branch that returns "未运输", the same text as UNDO. setStatusColor calls textView.setTextColor with one of four color resources. Its default branch only breaks, so an unknown code leaves the TextView's color as it was. The detail screen calls both in a row on the same value, tvState.setText(getStringType(...)) and then setStatusColor(tvState, ...). The company detail screen extends this class too and probably does the same.

That pairing is the gap. Each caller has to repeat the two calls. When the code is unknown, the pair produces an inconsistent result. Suppose the detail view first shows a cancelled order and later refreshes with a code of 7. The label becomes "未运输" but the color stays gray1 from the earlier call, so the text reads as an undone order in the cancelled color. The protected orderStatus field starts at OrderStatus.UNDO, and nothing here ever moves it to the status on screen. So a subclass that wants to know what it is showing gets nothing useful from it.

What I want is a single call that takes the TextView and the code, sets the label, sets the matching color, and records the code in orderStatus. For an unknown code it should use UNDO's color, so the color follows the UNDO fallback the label already uses. I will call it showStatus.

To do that without a third switch over the same six codes, I am pulling the color choice out of setStatusColor into getStatusColorRes(int). It returns the color resource id and 0 for anything outside the six codes. Android resource ids are never 0, so 0 is a safe "no color" marker. Inside the new switch, DONE and ARRIVEED share the text_blue case, and CANCELING and CANCELED share the gray1 case. That matches the colors the old switch assigned them one by one. setStatusColor then becomes a thin wrapper that sets the color only when the id is non-zero. That keeps its current contract, including leaving the color alone for an unknown code, so the existing calls on the detail screen behave exactly as today.

I considered changing setStatusColor's default to paint red. That would fix the mismatch for existing callers, but it quietly changes a public method that subclasses already rely on, and its doc comment states the "unchanged" behaviour. A separate combined method lets new call sites get the consistent behaviour while the old method keeps its meaning. I also considered returning the resolved color int instead of the resource id. But resolving it needs UIUtils.getColor, and returning the id keeps the lookup usable by code that has its own way of resolving colors, such as list adapters. The id also gives the clean 0 sentinel.

Some examples. With type 4, today getStringType returns "已取消" and setStatusColor applies gray1. After the change, getStatusColorRes(4) returns R.color.gray1, setStatusColor applies the same gray1, and showStatus(tv, 4) sets "已取消", gray1, and orderStatus to 4. With type 7, today the label is "未运输" and the color is whatever the TextView had before. After the change, setStatusColor(tv, 7) still leaves the color alone because getStatusColorRes(7) is 0. showStatus(tv, 7) instead sets "未运输" in red_1 and stores 7 in orderStatus.

For orderStatus I store the code that was passed in, not the normalized UNDO. A subclass reading the field should see the real value the server sent, not the display fallback. That way a caller can still tell an unknown code apart from a genuine UNDO if it needs to. The field's comment needs updating, because it now says only that the field starts at UNDO. I will also mention showStatus in the class header comment. The OrderStatus comment should name both switches that must stay in step, getStringType and getStatusColorRes, since the color switch has moved into the new method.

Nothing else in the program has to change. getStringType is untouched, setStatusColor keeps its signature and observable effect, and OrderStatus keeps its names and values, so both subclasses compile and behave as before. Existing call sites can move to showStatus later when convenient. Replacing the two-line pattern in the detail screen is a natural follow-up, but it is not required here.

A test should pin getStatusColorRes for every one of the six codes against the colors the old switch used. It should also check that it returns 0 for out-of-range values such as 7 and -1. For setStatusColor, a test should confirm that an unknown code leaves a previously set color intact. For showStatus, a test should check that text and color match for each known code and that an unknown code yields "未运输" in red_1. It should also check that orderStatus equals the code passed in, including the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer order-status codes in the nested OrderStatus interface to a display label and a
- * text color for subclasses that show personal orders. Both lookups switch on the same six codes,
- * so adding a code means updating the interface and both switches.
+ * text color for subclasses that show personal orders, and can apply both to a TextView in one call.
+ * Both lookups switch on the same six codes, so adding a code means updating the interface and both
+ * switches.
  */
 package com.ellafen.logistics.ui.activity.personal.myorder;
 
@@ -13,7 +14,8 @@
 
 public abstract class MyPersonalOrderBaseActivity extends BaseInfoActivity {
     /**
-     * Status held for subclasses; it starts at UNDO (0).
+     * Status held for subclasses; it starts at UNDO (0) and is set to the code passed to
+     * showStatus each time a status is displayed that way.
      */
     protected int orderStatus = OrderStatus.UNDO;
     /**
@@ -52,31 +54,46 @@
      * both cancel states gray. An unknown code leaves the current color unchanged.
      */
     public void setStatusColor(TextView textView,int type){
-        switch (type) {
-            case OrderStatus.UNDO:
-                textView.setTextColor(UIUtils.getColor(R.color.red_1));
-                break;
-            case OrderStatus.DOING:
-                textView.setTextColor(UIUtils.getColor(R.color.yellow_1));
-                break;
-            case OrderStatus.DONE:
-                textView.setTextColor(UIUtils.getColor(R.color.text_blue));
-                break;
-            case OrderStatus.CANCELING:
-                textView.setTextColor(UIUtils.getColor(R.color.gray1));
-                break;
-            case OrderStatus.CANCELED:
-                textView.setTextColor(UIUtils.getColor(R.color.gray1));
-                break;
-            case OrderStatus.ARRIVEED:
-                textView.setTextColor(UIUtils.getColor(R.color.text_blue));
-                break;
-            default:
-                break;
+        int colorRes = getStatusColorRes(type);
+        if (colorRes != 0) {
+            textView.setTextColor(UIUtils.getColor(colorRes));
         }
     }
     /**
-     * Codes 0 through 5. They are matched by switch, so each value must stay distinct.
+     * Returns the color resource for a status code, or 0 for any code outside 0–5.
+     */
+    public int getStatusColorRes(int type) {
+        switch (type) {
+            case OrderStatus.UNDO:
+                return R.color.red_1;
+            case OrderStatus.DOING:
+                return R.color.yellow_1;
+            case OrderStatus.DONE:
+            case OrderStatus.ARRIVEED:
+                return R.color.text_blue;
+            case OrderStatus.CANCELING:
+            case OrderStatus.CANCELED:
+                return R.color.gray1;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Shows the label and color for a status together and stores the code in orderStatus. An
+     * unknown code gets the UNDO label and the UNDO color, so text and color always agree.
+     */
+    public void showStatus(TextView textView, int type) {
+        orderStatus = type;
+        textView.setText(getStringType(type));
+        int colorRes = getStatusColorRes(type);
+        if (colorRes == 0) {
+            colorRes = getStatusColorRes(OrderStatus.UNDO);
+        }
+        textView.setTextColor(UIUtils.getColor(colorRes));
+    }
+    /**
+     * Codes 0 through 5. They are matched by switch in getStringType and getStatusColorRes, so
+     * each value must stay distinct and a new code must be added to both.
      */
     public interface OrderStatus {
         int UNDO = 0;
